The plugin's version code is stored as a string, but callers need it as a number to compare against integer versions, and they parse it themselves. A fresh record holds an empty version code, and any stored value may be null, padded or non-numeric, so a plain parse throws. The record should offer a safe numeric reading of its version code, with a clear result for values that are not numbers.

The record keeps versionCode as a String that defaults to "", while rpkVersionCode and bestSdkVerCode are ints. The field comment already admits that comparisons between them need a conversion, but the record offers none. The version parser in the server code probably reads the local version with Integer.parseInt(pluginInfo.getVersionCode()) directly. On a fresh instance that call gets "" and throws NumberFormatException. Because setVersionCode stores whatever it is given, a null or a value with stray whitespace fails the same way. Every caller that wants a number has to repeat the parse and its error handling, or skip the handling and risk a crash.

I want the record to own the conversion and return an int with a fixed result for bad input. I considered changing the field to an int. That would break getVersionCode and setVersionCode, which the database helpers and parsers depend on, and the stored string format could not change with it. I also considered making the setter normalise its input, but other setters here keep values exactly as given, and changing that would alter what getVersionCode returns. So the string field and its accessors stay as they are. I am adding a separate reader, getVersionCodeValue, next to them, and a public INVALID_VERSION_CODE constant set to -1 so callers can test for the failure case by name instead of repeating a magic number. Returning -1 matches the convention the record already uses for downloadId, which starts at -1 to mean "none".

The reader trims the string before parsing, so " 12 " gives 12. A null value, an empty string, a string of only spaces, a dotted name like "1.0.3", or a number outside the int range all give -1. Integer.parseInt accepts a sign, so "-5" gives -5. A literal "-1" cannot be told apart from the invalid result, but a negative version code has no useful meaning for a plugin, so I accept that overlap. The field comment on versionCode has to name the new reader so the remark about needing a conversion points somewhere. Existing callers keep compiling and get what they get today. Moving the server parser over to the new reader is a separate step and needs its own check of how it handles -1.

For example, a new PluginInfo with no setter called holds versionCode "". Today a caller parsing it throws NumberFormatException. With the new reader it gets -1. After setVersionCode("203"), both a plain parse and the new reader give 203. After setVersionCode(null), getVersionCode still returns null, and getVersionCodeValue returns -1.

A test should pin down each of these cases: "", null, whitespace only, " 12 ", "203", "1.0.3", "2147483648" and "-5". It should also check that getVersionCode still returns the raw stored string, untrimmed, after each setter call.

@@ -15,8 +15,13 @@
     private String versionName = "";
 
     /**
+     * Returned by getVersionCodeValue when the version code is null, blank or not a number.
+     */
+    public static final int INVALID_VERSION_CODE = -1;
+
+    /**
      * The version code is a string, while rpkVersionCode and bestSdkVerCode are ints, so
-     * comparisons between them need a conversion.
+     * comparisons between them need a conversion; getVersionCodeValue does it without throwing.
      */
     private String versionCode = "";
 
@@ -87,6 +92,26 @@
 
     public void setVersionCode(String versionCode) {
         this.versionCode = versionCode;
+    }
+
+    /**
+     * Returns the version code as an int, ignoring surrounding whitespace, or
+     * INVALID_VERSION_CODE if it is null, empty or not a decimal number in the int range.
+     * The stored string is left unchanged.
+     */
+    public int getVersionCodeValue() {
+        if (versionCode == null) {
+            return INVALID_VERSION_CODE;
+        }
+        String code = versionCode.trim();
+        if (code.length() == 0) {
+            return INVALID_VERSION_CODE;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return INVALID_VERSION_CODE;
+        }
     }
 
     public String getManufacturerId() {
